Storing an image by URL in the disk cache is fire-and-forget. The call returns at once, the download runs in the background, and the caller never learns whether the entry was written. It could have failed on an empty or malformed URL, a network error, or because another write to the same key was in progress. Callers and tests that need to act once the image is on disk can only poll for the key, and a failure looks the same as a slow download. The URL put should optionally report success or failure for its key once the background work ends.

Today put(String, String) builds a LoadImageTask and calls execute with the key and the URL, then returns. Its own comment says failures are not reported back. Inside the task, doInBackground returns false for an empty URL and otherwise returns the result of download. That method returns true only after both flushes and editor.commit(). It returns false when edit gives null because the key is being edited, and when a MalformedURLException or IOException leads to an abort. So the task already computes an exact success value, and then nothing reads it. The Boolean result type of the AsyncTask ends up unused.

That gap is the whole need. The information exists and is simply dropped. ImageCacheCenter calls put(key, imgUrl) and has no way to tell a finished write from a failed one. The background-jobs test has to poll containsKey for up to 10000 ms, and a broken URL only shows up as that timeout.

I will add an optional callback: a small public listener interface nested in the class, with one method that receives the key and a boolean. A new overload put(String, String, listener) passes the listener into the task, which keeps the key and listener in final fields set through a constructor. The task then overrides onPostExecute to call the listener when it is non-null. The old two-argument put delegates with a null listener, so it keeps its signature and behaviour, and every existing call compiles and acts exactly as before.

I deliver the result in onPostExecute rather than calling the listener at the end of download. onPostExecute runs on the main thread, which is where a caller would want to update a view or continue loading. It also gets the final Boolean after every path through doInBackground, including the empty-URL early return, which never reaches download. I pass the key to the task's constructor instead of reading it back from params, because params only exist inside doInBackground and the listener needs the key on the main thread. Another option is to make put block and return the boolean. That would move network I/O onto the caller's thread and break the method's promise to return at once, so I reject it.

The reported boolean matches what actually landed on disk: true only after commit, false on every abort or skip. One case is worth documenting. When edit returns null because another editor holds the key, the listener gets false even though the other write may still succeed. That is honest for this call, since this call wrote nothing. I guard the Boolean with a null check before unboxing, although doInBackground always returns a boxed value. The tasks are never cancelled here, so there is no onCancelled path to cover. put(String, Bitmap) is synchronous and already finishes before returning, so it needs no callback.

Two examples. put("k", "") today starts a task that returns false and nobody sees it. With a listener it ends with the listener receiving "k" and false on the main thread. put("k", url) with a reachable image today writes and commits the entry silently. With the listener it ends with "k" and true, called after commit, so containsKey("k") is already true when the callback runs.

Nothing else in the class has to change. The compression fields, getBitmap, containsKey and clearCache are untouched. The journal format and the stored entry bytes are untouched too, because the callback only observes the existing result. The existing comment on put(String, String) stays accurate for that overload, since it still reports nothing. The new overload gets its own comment describing the main-thread delivery and the null-listener behaviour.

A test should call the three-argument put with a working URL and assert the listener fires once with the same key and true, and that containsKey is then true. It should also call it with an empty string and assert false with the key unchanged, and likewise with a malformed URL. A further case starts two writes to the same key and checks that the skipped one reports false. Under Robolectric the main looper has to be idled for onPostExecute to run.

@@ -51,6 +51,18 @@
 	 */
 	private static final int VALUE_COUNT = 1;
 	private static final String TAG = DiskLruImageCache.class.getSimpleName();
+
+	/**
+	 * 图片下载并写入磁盘缓存后的回调
+	 */
+	public interface OnPutListener {
+		/**
+		 * Called on the main thread when the download task ends. success is true only when the
+		 * entry was committed; it is false for an empty or malformed URL, an I/O failure, or when
+		 * another editor already holds the key.
+		 */
+		void onPutFinished(String key, boolean success);
+	}
 
 	public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize) throws IOException {
 		File diskCacheDir = IOUtil.getDiskCacheDir(context, uniqueName);
@@ -110,7 +122,15 @@
 	 * are not reported back to the caller.
 	 */
 	public void put(String key, String imgUrl) {
-		LoadImageTask task = new LoadImageTask();
+		put(key, imgUrl, null);
+	}
+
+	/**
+	 * Returns at once like put(String, String), but reports the outcome for the key to the listener
+	 * on the main thread once the task ends. A null listener behaves exactly like put(String, String).
+	 */
+	public void put(String key, String imgUrl, OnPutListener listener) {
+		LoadImageTask task = new LoadImageTask(key, listener);
 		task.execute(key, imgUrl);
 	}
 
@@ -196,6 +216,14 @@
 	 */
 	private class LoadImageTask extends AsyncTask<String, Void, Boolean> {
 
+		private final String mKey;
+		private final OnPutListener mListener;
+
+		LoadImageTask(String key, OnPutListener listener) {
+			mKey = key;
+			mListener = listener;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Parameter order is key, then URL, matching the execute call in put.
@@ -206,6 +234,15 @@
 				return false;
 			}
 			return download(key, imgUrl);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread after every path through doInBackground, including the
+			// empty-URL return.
+			if (mListener != null) {
+				mListener.onPutFinished(mKey, result != null && result);
+			}
 		}
 
 		/**
